When the country statistics refresh while text is still in the search box, the new list ignores that text, so box and list disagree until the user types again. After a successful refresh, the list should still be narrowed to what the box says.

On a successful response the fragment gets its adapter set on recyclerView, the loading indicators are stopped, and a fresh CountrySearchListener goes to searchView. Nothing reads the text the box already holds. Registering a query listener on a SearchView only arranges for later changes to be reported; it does not replay the current text. The items were just refilled, so the adapter probably presents every country, whatever the user had typed.

Take a box containing "leb" and a response with Lebanon and France. Under the present lines the listener is attached and never hears about "leb", so both countries probably appear under a box that asks for one. Under the new lines the same listener receives onQueryTextChange("leb") straight after being attached, exactly as if the user had just typed it, and the list should narrow to Lebanon. With an empty box the query is "", no call is made, and the full list stays as it is today.

I want the listener to remain the only place that knows how countries are matched, so I hand it the text instead of filtering the items here. Calling setQuery with the same text looks tempting, but SearchView does not report a query that equals the previous one, so it would do nothing. The order matters too: the adapter has to be in place before the text is applied, which is why this belongs at the end of the setup. It all runs within one callback, so the unfiltered list should not flash up first. A small helper keeps attaching and applying together.

I still have to check that CountrySearchListener filters in onQueryTextChange and not only on submit. The failure path keeps its present behaviour, and if applying the text throws, the existing catch handles it. A test should pin down that a second response with "leb" in the box leaves only matching countries, that clearing the box afterwards brings back the full refreshed list, and that an empty box shows everything.

@@ -99,9 +99,9 @@
                 fragment.recyclerView.setAdapter(adapter);
                 fragment.progressIndicator.setVisibility(View.GONE);
                 fragment.swipeLayout.setRefreshing(false);
-                // The search listener is attached again on each response and is given the fragment
-                // whose items were just refilled.
-                fragment.searchView.setOnQueryTextListener(new CountrySearchListener(fragment));
+                // The search is attached again on each response, once the adapter is in place, and
+                // is given the fragment whose items were just refilled.
+                attachSearch(fragment);
             }
         } catch (Exception | Error e) {
             // Error is caught as well as Exception, so even a failure thrown while building the
@@ -113,6 +113,19 @@
             fragment.swipeLayout.setRefreshing(false);
             // The toast needs a Context, so it is skipped while the fragment has no activity.
             if (fragment.getActivity() != null) Toast.makeText(fragment.getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    // Attaches the country search and applies any text already in the box, so that a refreshed list
+    // still matches what the user typed.
+    private static void attachSearch(CoronaFragment fragment) {
+        CountrySearchListener listener = new CountrySearchListener(fragment);
+        fragment.searchView.setOnQueryTextListener(listener);
+        // SearchView reports only later changes to a new listener, so the current text is passed
+        // on by hand. An empty box needs no call, as the full list is already set.
+        String query = fragment.searchView.getQuery().toString();
+        if (!query.isEmpty()) {
+            listener.onQueryTextChange(query);
         }
     }
 
